On the recipe details screen, ingredients and cooking steps should behave like a pair of tabs. Today every new view starts on ingredients, so someone who was following the steps loses their place after a rotation or after returning from another screen. Neither button shows which list is open, and tapping a button is the only way to switch. The chosen list should survive view recreation and state restoration, the button of the list that is not open should look dimmed, and a clearly horizontal swipe should move between the lists. A fresh screen should still open on ingredients with the header uncollapsed.

The choice between ingredients and steps currently lives only in the visibility of two views. onViewCreated makes ingredientsListView visible and stepsListView gone every time it runs, and showIngredients() and showSteps() flip those visibilities afterwards. Nothing records which of the two was chosen, so the choice disappears together with the view.

That hurts most in the case the screen is made for. Someone taps the steps button, starts cooking and rotates the phone. onViewCreated runs again with a saved state, but the state contains the recipe, its id and name and the two data lists, and nothing about the open list. The new view therefore shows ingredients. The same should happen on the way back from the goods screen, because a fragment on the back stack probably loses its view and has to build a new one.

The root of the problem is that visibility is treated as the source of truth. I want a field, selectedSection, that holds the choice, and one function, renderSelectedSection(), that turns the field into what is on screen. The field covers the case where the fragment instance survives and only its view is rebuilt. A saved copy in the Bundle covers the case where the instance itself is recreated.

I considered reading the visibility of stepsListView inside onSaveInstanceState instead of keeping a field. That is fragile, because the state can be saved while the view is already destroyed, and binding throws in that window. A plain field can be read at any time. It also handles the back stack case, where there may be no Bundle at all when the view comes back.

Restoring belongs in the existing savedInstanceState block, next to recipeId and recipe, since it runs before the lists are set up. The value is a small enum, which is Serializable, so it goes into the Bundle in the same way as the recipe. A state without the new key must not break anything, so a missing or unexpected value leaves the field as it is, which is INGREDIENTS on a new instance.

Rendering and switching need to be separate. Today both showIngredients() and showSteps() end with appbar.setExpanded(false, true), which is right for a user action. The setup in onViewCreated does not collapse the app bar, and it should stay that way, otherwise a fresh screen would open with its header sliding shut. So selectSection() stores the choice, renders it and collapses the bar, while onViewCreated only renders.

showIngredients() and showSteps() without parameters are public, so I keep both names and let them delegate to selectSection(). A tap on the button of the list that is already open still collapses the app bar, as it does now. The factories are untouched, so the screens that open a recipe through newInstance, with a recipe and a source or with only an id, need no change.

For the buttons, isSelected is the natural state to set, and it also lets accessibility services announce the active one. Whether the button backgrounds react to the selected state still has to be checked, so I do not want to rely on it alone. Setting alpha to 0.5 on the inactive button and 1 on the active one gives a visible difference with any background and needs no new resources. The inactive button stays enabled, because it is the one the user has to be able to tap.

For swiping, a ViewPager would be the standard answer, but it would mean reworking the layout and the binding for just two lists that already exist. A RecyclerView item touch listener on each list is much smaller. It can look at the gesture in onInterceptTouchEvent, return false while the finger moves so that vertical scrolling carries on, and claim the event only when the finger lifts after a real swipe. Claiming it also keeps the row under the finger from treating the gesture as a click.

What counts as a swipe has to be strict enough not to fight with scrolling. I require the horizontal distance to be more than a quarter of the list width and more than twice the vertical distance. The coordinates should be rawX and rawY. While the app bar collapses, the list can move along with the finger, and then the local y barely changes even though the finger travels a long way, so a vertical drag could pass for a horizontal one.

Take a list 1080 pixels wide with ingredients open, and a finger going from (900, 1200) to (500, 1260). The present code attaches no touch listener to the list, so ingredients stay open. With the new listener dx is -400 and dy is 60; 400 is more than 270 and more than 120, so the swipe counts as forward and the steps open. If the finger ends at (600, 1400) instead, dx is -300 and dy is 200. The distance passes 270, but 300 is not more than 400, so the gesture remains a scroll.

Two fingers are the awkward case. If the first finger lifts before the second, the final ACTION_UP belongs to the second one, and comparing its position with the first finger's starting point could produce a swipe that nobody made. The listener therefore stops tracking on ACTION_POINTER_DOWN and starts again only with the next ACTION_DOWN. A swipe towards a section that is already open does nothing, and in particular it does not collapse the app bar.

The list setup is duplicated for the two views today: adapter, vertical divider, visibility. Each list now needs the same touch listener as well, so a shared setUpList() is better than a third copied line in both places. The adapters are still created and filled from presenter.ingredients and presenter.steps in the same order. The comment saying that ingredients start visible and steps start hidden stops being true, so it has to describe the new rule, and the comment on restoring should mention the section.

Tests should pin down the state first: open the steps, recreate the fragment, and expect stepsListView visible, ingredientsListView gone and the steps button selected at full alpha. A second case should restore from a Bundle without the section and expect ingredients. A fresh screen should show ingredients with the app bar not collapsed by the fragment. For the gesture, the two examples above make good cases, along with a backward swipe from steps, a backward swipe while ingredients are already open, and a two-finger touch that must not switch anything.

@@ -10,10 +10,12 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
 import com.squareup.picasso.Picasso
@@ -30,6 +32,7 @@
 import ru.lorrator.entity.pojo.RecipeList.Recipe
 import ru.lorrator.network.backend.utils.AppUtils
 import ru.zenvano.databinding.FragmentRecipeDetailsBinding
+import kotlin.math.abs
 
 class RecipeDetailsFragment : BaseFragment(), RecipeDetailsView {
 
@@ -55,6 +58,11 @@
      * Set in onAttach only when arguments exist, or by a factory. Reading it before either throws.
      */
     lateinit var callSource: String
+    /**
+     * The section the user has open. It outlives the view, so a recreated view shows the same list,
+     * and it is saved in onSaveInstanceState for a recreated fragment.
+     */
+    private var selectedSection = RecipeSection.INGREDIENTS
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -75,6 +83,7 @@
         outState.putString("recipeName", recipeName)
         outState.putSerializable("ingredients", presenter.ingredients)
         outState.putSerializable("steps", presenter.steps)
+        outState.putSerializable("selectedSection", selectedSection)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -89,9 +98,10 @@
         activity?.setSupportActionBar(binding.toolbar)
         binding.toolbar.setNavigationIcon(ru.velrovio.sdk.R.drawable.ic_back)
 
-        // After recreation, the saved recipe and id replace the argument values. recipeName and
-        // callSource keep what onAttach read.
+        // After recreation, the saved recipe and id replace the argument values, and the section
+        // that was open is selected again. recipeName and callSource keep what onAttach read.
         savedInstanceState?.let {
+            selectedSection = it.getSerializable("selectedSection") as? RecipeSection ?: selectedSection
             recipeId = it.getString("recipeId")
             recipe = it.getSerializable("recipe") as Recipe?
         }
@@ -100,19 +110,15 @@
         presenter.sendViewRecipeEvent(recipeId, recipeName, callSource)
 
         // The adapters are seeded with what the presenter already holds, so a recreated view shows
-        // the lists without reloading. Ingredients start visible and steps start hidden.
+        // the lists without reloading. selectedSection decides which list is visible; the app bar
+        // is left alone here, because only a user's switch collapses it.
         recipeIngredientsAdapter = RecipeIngredientsAdapter { }
         recipeIngredientsAdapter.addRecipeIngredients(presenter.ingredients)
-        binding.ingredientsListView.apply {
-            adapter = recipeIngredientsAdapter
-            addItemDecoration(DividerItemDecoration(binding.ingredientsListView.context, DividerItemDecoration.VERTICAL))
-        }.visible()
+        setUpList(binding.ingredientsListView, recipeIngredientsAdapter)
         recipeStepsAdapter = RecipeStepsAdapter {}
         recipeStepsAdapter.addRecipeIngredients(presenter.steps)
-        binding.stepsListView.apply {
-            adapter = recipeStepsAdapter
-            addItemDecoration(DividerItemDecoration(binding.stepsListView.context, DividerItemDecoration.VERTICAL))
-        }.gone()
+        setUpList(binding.stepsListView, recipeStepsAdapter)
+        renderSelectedSection()
 
         // The presenter turns its marking list into goods ids and calls back navigateToGoods.
         binding.buttonBuyIngredients.setOnClickListener {
@@ -137,16 +143,59 @@
     }
 
     fun showIngredients() {
-        binding.ingredientsListView.visible()
-        binding.stepsListView.gone()
+        selectSection(RecipeSection.INGREDIENTS)
+    }
+
+    fun showSteps() {
+        selectSection(RecipeSection.STEPS)
+    }
+
+    private fun setUpList(list: RecyclerView, listAdapter: RecyclerView.Adapter<*>) {
+        list.adapter = listAdapter
+        list.addItemDecoration(DividerItemDecoration(list.context, DividerItemDecoration.VERTICAL))
+        list.addOnItemTouchListener(SectionSwipeListener { forward -> onSectionSwiped(forward) })
+    }
+
+    private fun selectSection(section: RecipeSection) {
+        selectedSection = section
+        renderSelectedSection()
         // Collapses the app bar, animated, on each switch.
         binding.appbar.setExpanded(false, true)
     }
 
-    fun showSteps() {
-        binding.ingredientsListView.gone()
-        binding.stepsListView.visible()
-        binding.appbar.setExpanded(false, true)
+    /**
+     * Brings the lists and their buttons in line with selectedSection.
+     */
+    private fun renderSelectedSection() {
+        when (selectedSection) {
+            RecipeSection.INGREDIENTS -> {
+                binding.stepsListView.gone()
+                binding.ingredientsListView.visible()
+            }
+            RecipeSection.STEPS -> {
+                binding.ingredientsListView.gone()
+                binding.stepsListView.visible()
+            }
+        }
+        markButton(binding.buttonIngrediends, selectedSection == RecipeSection.INGREDIENTS)
+        markButton(binding.buttonSteps, selectedSection == RecipeSection.STEPS)
+    }
+
+    private fun markButton(button: View, isActive: Boolean) {
+        button.isSelected = isActive
+        // The dimming shows the state even if the button's background ignores isSelected.
+        button.alpha = if (isActive) 1f else INACTIVE_BUTTON_ALPHA
+    }
+
+    /**
+     * Steps come after ingredients, so a forward swipe opens steps and a backward one ingredients.
+     * A swipe towards the section that is already open does nothing.
+     */
+    private fun onSectionSwiped(forward: Boolean) {
+        val target = if (forward) RecipeSection.STEPS else RecipeSection.INGREDIENTS
+        if (target != selectedSection) {
+            selectSection(target)
+        }
     }
 
     /**
@@ -182,7 +231,46 @@
         baseActivity?.showAlertMessage(resources.getString(R.string.failed_to_load_recipe))
     }
 
+    private enum class RecipeSection { INGREDIENTS, STEPS }
+
+    /**
+     * Reports a one-finger, mostly horizontal swipe over a list when the finger lifts. Until then
+     * it claims no events, so vertical scrolling works as usual.
+     */
+    private class SectionSwipeListener(
+        private val onSwipe: (forward: Boolean) -> Unit
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private var isTracking = false
+        private var downX = 0f
+        private var downY = 0f
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Raw coordinates, because the list itself may move while the app bar collapses.
+                    isTracking = true
+                    downX = e.rawX
+                    downY = e.rawY
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> isTracking = false
+                MotionEvent.ACTION_UP -> {
+                    val dx = e.rawX - downX
+                    val dy = e.rawY - downY
+                    if (isTracking && abs(dx) > rv.width * SWIPE_WIDTH_FRACTION && abs(dx) > 2 * abs(dy)) {
+                        onSwipe(dx < 0)
+                        return true
+                    }
+                }
+            }
+            return false
+        }
+    }
+
     companion object {
+        private const val INACTIVE_BUTTON_ALPHA = 0.5f
+        private const val SWIPE_WIDTH_FRACTION = 0.25f
+
         /**
          * The fields are set directly and also stored in arguments, because arguments survive
          * recreation and onAttach reads them back.
